On the workplace edit form, the two switches change the dates for good. Checking "currently work here" and then unchecking it leaves today as the end date, so a past job can be saved with an end date nobody chose. Turning guest on and off again loses both the end date and the current-job setting.

Turning a switch back off should bring back what turning it on replaced, including an empty end date, and this should survive a screen rotation. An end date the user picks in between must win. Workplaces loaded with a switch already on should behave as they do today.

Both switch handlers work only from the last rendered `workplace` and pass a modified copy to `viewModel.editWorkplace`. Each handler overwrites fields when its switch goes on, and nothing keeps the old values. When the switch goes off, the handler therefore has nothing to go back to, and the form stays in a state the user never entered.

The "currently work here" switch is the worse of the two, because its damage is easy to miss. Checking it sets `endDate` to `LocalDate.now()`. Unchecking it falls into the `else` branch, which passes `it.endDate` through, and by then that is the date the check wrote. Take a workplace that starts on 1 March 2018 and ends on 31 May 2019, opened on 10 June 2024. One check and one uncheck leave it ending on 10 June 2024. Both dates are set and in order, so Done is enabled and a wrong end date can be saved without any warning.

The guest switch loses more, but visibly. Turning it on sets `endDate` to null and `isCurrentlyWorking` to false, and turning it off changes only `jobTitle`. A current workplace that goes through guest on and off comes back as not current and without an end date. `done_button.isEnabled` requires `endDate != null`, so Done stays disabled until the user repairs the form by hand.

I want each switch to remember what it replaced. The remembered value needs two parts, the end date and the current flag, and it also needs to be absent when the switch has replaced nothing. A bare `LocalDate?` cannot separate "there was no end date" from "nothing was remembered". That difference matters: the first case should restore an empty field, while the second should leave the stored date alone. A small `ReplacedEnd` class held in a nullable property expresses both.

There have to be two such properties rather than one, because the switches can overlap. Suppose the end date is 31 May 2019, the user checks "currently work here" on 10 June 2024 and then turns guest on. The guest switch replaces 10 June 2024 with the flag true, while the other switch still holds 31 May 2019 with the flag false. Turning guest off brings back the current state, and unchecking then brings back 31 May 2019. A single shared property would lose the first value when the second was stored.

With the new handlers, the earlier example ends where it started. The check stores 31 May 2019 in `endReplacedByCurrentlyWorking` and still writes 10 June 2024 into the copy, because Done needs a non-null end date for a current workplace. The uncheck applies the stored value and sets the flag to false, so the workplace ends on 31 May 2019 again. If no end date was set before the check, the uncheck restores null and Done becomes disabled. That is a visible difference from today, but it is the right one, since the user has not given an end date.

A workplace that loads with a switch already on has no remembered value. In that case `restoreTo` is never called and the handler starts from the workplace as it is. Unchecking a workplace loaded as current keeps its stored end date, and turning guest off on a workplace loaded as guest changes only the title. Both match the present behaviour, and I have no better value to offer there. Turning guest off also keeps setting the ARTIST title in every case, because this work concerns dates, not titles.

An end date picked by hand has to beat anything remembered. If a guest picks an end date and then turns guest off, restoring the older date would throw away the user's most recent choice. `onDatePicked` already sets `isCurrentlyWorking` to false for an end date, so it is the natural place to clear both remembered values. Picking a start date clears nothing. A restored end date may then fall before a newly picked start date, but the form's existing date error and the Done condition deal with that in the same way as for any other inconsistent pair.

Another case comes from the click listeners. `setThrottledOnClickListener` probably ignores a click that follows too soon after another, yet the switch itself still toggles. The handler can then be told "on" twice in a row while the workplace is already a guest. Remembering on the second call would store the cleared values over the good ones. For that reason each handler stores a value only when the rendered workplace is not already in the state being turned on.

The remembered values also have to outlive the fragment instance. The view model is obtained through `ViewModelProviders`, so the edited workplace probably survives a rotation, whereas plain properties of the fragment do not. Without saving them, a check, a rotation and an uncheck would still leave today's date behind. I write both values in `onSaveInstanceState`, with the date as its ISO string, so a missing date simply stays null in the bundle.

I restore them in `onCreate` rather than in `onViewCreated`. The view can be created more than once for the same fragment instance, for example on return from the back stack, and reading the bundle each time could put an old value over a newer one. `onCreate` runs once per instance, before any handler can fire. If the process dies and the workplace is loaded afresh, a leftover value does little harm: turning a switch on from the off state replaces it.

I considered moving this into the view model or into `EditWorkplace`, which would remove the need for saved state. However, `EditWorkplace` is also what goes to `saveWorkplace`, and I would not want undo information for two switches to travel with the data being saved. The values belong to how this form's switches behave, so the fragment is a reasonable owner. The view model still receives ordinary `EditWorkplace` copies through the same `editWorkplace` call.

The host screens start this fragment through `newInstance(workplaceId)`, and that function and its argument stay as they are. Some comments do need attention: the note on the old handler that unchecking keeps whatever date is stored becomes false, and the explanation of why Done is disabled for guests should say that turning guest off can bring an end date back. Moving both handlers into named functions also keeps `onViewCreated` to wiring and gives the rules a place to be described.

Tests should pin down the round trips: check and uncheck with an end date, the same without one, and guest on and off from a current workplace. They should also cover the overlapping sequence, an end date picked while guest is on, and recreation of the fragment between turning a switch on and off. A last case should load a workplace that is already current, uncheck it and expect its stored end date to remain. What the view model does with each copy still has to be checked separately, but the copies passed to `editWorkplace` are enough to assert on.

@@ -6,6 +6,10 @@
  * set and consistent. Done sends the current copy to saveWorkplace, and the updateError and
  * updated values in later states then show a toast, with a successful update closing the flow
  * through the host's callback.
+ *
+ * The guest and currently-working switches overwrite the end of the time period when they go on.
+ * What they overwrite is remembered here, also across recreation, and put back when they go off,
+ * unless the user has picked an end date in the meantime.
  */
 package com.elsalia.app.fragment.workplaces.edit
 
@@ -34,6 +38,34 @@
 import timber.log.Timber
 import java.util.Locale
 
+/**
+ * The end of a workplace's time period as it was before a switch replaced it. A null endDate means
+ * that no end date was set then.
+ */
+private data class ReplacedEnd(val endDate: LocalDate?, val isCurrentlyWorking: Boolean) {
+
+    fun restoreTo(workplace: EditWorkplace) =
+        workplace.copy(endDate = endDate, isCurrentlyWorking = isCurrentlyWorking)
+
+    fun toBundle() = bundleOf(
+        KEY_END_DATE to endDate?.toString(),
+        KEY_CURRENTLY_WORKING to isCurrentlyWorking
+    )
+
+    companion object {
+        private const val KEY_END_DATE = "END_DATE"
+        private const val KEY_CURRENTLY_WORKING = "CURRENTLY_WORKING"
+
+        fun of(workplace: EditWorkplace) =
+            ReplacedEnd(workplace.endDate, workplace.isCurrentlyWorking == true)
+
+        fun fromBundle(bundle: Bundle) = ReplacedEnd(
+            bundle.getString(KEY_END_DATE)?.let { LocalDate.parse(it) },
+            bundle.getBoolean(KEY_CURRENTLY_WORKING)
+        )
+    }
+}
+
 internal class WorkplaceEditFragment : ModernMviFragment<WorkplaceEditState, WorkplaceEditViewModel>(R.layout.fragment_edit_workplace) {
 
     /**
@@ -48,6 +80,14 @@
      * then.
      */
     private var workplace: EditWorkplace? = null
+
+    /**
+     * What turning each switch on has replaced, or null when there is nothing to put back, as for a
+     * workplace that was loaded with the switch already on. The two are separate because guest can
+     * be turned on while the workplace is marked as current.
+     */
+    private var endReplacedByGuest: ReplacedEnd? = null
+    private var endReplacedByCurrentlyWorking: ReplacedEnd? = null
 
     // The form's views, looked up in the fragment's view.
     private val cancel_button get() = requireView().findViewById<View>(R.id.cancel_button)!!
@@ -98,6 +138,18 @@
         closeCallback = context as OnWorkplaceFlowCloseCallback
     }
 
+    /**
+     * Restores here and not in onViewCreated, which can run again for the same instance and would
+     * then put old values over newer ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        endReplacedByGuest = savedInstanceState?.getBundle(KEY_REPLACED_BY_GUEST)
+            ?.let { ReplacedEnd.fromBundle(it) }
+        endReplacedByCurrentlyWorking = savedInstanceState?.getBundle(KEY_REPLACED_BY_CURRENTLY_WORKING)
+            ?.let { ReplacedEnd.fromBundle(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cancel_button.setThrottledOnClickListener { requireActivity().onBackPressed() }
@@ -107,38 +159,13 @@
                 viewModel.saveWorkplace(it)
             }
         }
-        // isChecked is read inside the click listener, so it is the switch's value after the
-        // toggle. Turning guest on clears endDate and isCurrentlyWorking and sets the GUEST title,
-        // while turning it off only sets the ARTIST title and leaves the dates as they are.
+        // isChecked is read inside the click listeners, so it is the switch's value after the
+        // toggle.
         switch_are_you_guest.setThrottledOnClickListener {
-            val isGuestEnabled = switch_are_you_guest.isChecked
-            workplace?.let { workplace ->
-                viewModel.editWorkplace(
-                    if (isGuestEnabled)
-                        workplace.copy(endDate = null, isCurrentlyWorking = false, jobTitle = WorkplaceTimePeriod.JobTitle.GUEST.value)
-                    else
-                        workplace.copy(jobTitle = WorkplaceTimePeriod.JobTitle.ARTIST.value)
-                )
-            }
-        }
-
-        // Checking fills endDate with today, so the non-null end date that Done requires is met
-        // while the end field shows the present text. Unchecking keeps whatever end date is
-        // stored, which may be today's from an earlier check.
+            onGuestSwitched(switch_are_you_guest.isChecked)
+        }
         switch_currently_work_here.setThrottledOnClickListener {
-            val currentlyEmployedAt = switch_currently_work_here.isChecked
-            workplace?.let {
-                viewModel.editWorkplace(
-                        it.copy(
-                                isCurrentlyWorking = currentlyEmployedAt,
-                                endDate = if (currentlyEmployedAt) {
-                                    LocalDate.now()
-                                } else {
-                                    it.endDate
-                                }
-                        )
-                )
-            }
+            onCurrentlyWorkingSwitched(switch_currently_work_here.isChecked)
         }
 
         // Opens on the stored start date, or on today when none is set yet.
@@ -215,8 +242,8 @@
 
         start_date_input_layout.error = startDateError
         end_date_input_layout.error = endDateError
-        // A guest workplace has its end date cleared, so Done stays disabled until an end date is
-        // picked.
+        // Turning guest on clears the end date, so Done stays disabled until an end date is picked
+        // or turning guest off brings one back.
         done_button.isEnabled = startDateError == null && endDateError == null && startDate != null && endDate != null
 
         // The block receives the error, logs it with Timber and shows a generic short toast.
@@ -241,6 +268,49 @@
     }
 
     /**
+     * Turning guest on clears endDate and isCurrentlyWorking and sets the GUEST title. Turning it
+     * off sets the ARTIST title and puts back the end that was cleared, if one is remembered.
+     */
+    private fun onGuestSwitched(isGuestEnabled: Boolean) {
+        workplace?.let { workplace ->
+            if (isGuestEnabled) {
+                // A workplace that is already a guest has nothing left worth remembering.
+                if (!workplace.isGuest()) {
+                    endReplacedByGuest = ReplacedEnd.of(workplace)
+                }
+                viewModel.editWorkplace(
+                    workplace.copy(endDate = null, isCurrentlyWorking = false, jobTitle = WorkplaceTimePeriod.JobTitle.GUEST.value)
+                )
+            } else {
+                val restored = endReplacedByGuest?.restoreTo(workplace) ?: workplace
+                endReplacedByGuest = null
+                viewModel.editWorkplace(restored.copy(jobTitle = WorkplaceTimePeriod.JobTitle.ARTIST.value))
+            }
+        }
+    }
+
+    /**
+     * Checking fills endDate with today, so the non-null end date that Done requires is met while
+     * the end field shows the present text. Unchecking puts back the end date from before the
+     * check, even if that was none, and keeps the stored one when nothing is remembered.
+     */
+    private fun onCurrentlyWorkingSwitched(currentlyEmployedAt: Boolean) {
+        workplace?.let { workplace ->
+            if (currentlyEmployedAt) {
+                // For a workplace that is already current, endDate may be today's from the check.
+                if (workplace.isCurrentlyWorking != true) {
+                    endReplacedByCurrentlyWorking = ReplacedEnd.of(workplace)
+                }
+                viewModel.editWorkplace(workplace.copy(isCurrentlyWorking = true, endDate = LocalDate.now()))
+            } else {
+                val restored = endReplacedByCurrentlyWorking?.restoreTo(workplace) ?: workplace
+                endReplacedByCurrentlyWorking = null
+                viewModel.editWorkplace(restored.copy(isCurrentlyWorking = false))
+            }
+        }
+    }
+
+    /**
      * LocalDate months run 1 to 12 and the dialog's months 0 to 11, so the month is lowered by one
      * here and raised by one in the listener; March is 3 in LocalDate and is passed as 2.
      */
@@ -258,9 +328,15 @@
     /**
      * Changes only the picked field. Picking an end date also sets isCurrentlyWorking to false,
      * because a chosen end replaces the present state; picking a start date leaves it unchanged.
+     * A chosen end also outranks whatever the switches have replaced, so that is forgotten.
      */
     private fun onDatePicked(isStartDate: Boolean, year: Int, month: Int, date: Int) {
         val newDate = LocalDate.of(year, month, date)
+
+        if (!isStartDate) {
+            endReplacedByGuest = null
+            endReplacedByCurrentlyWorking = null
+        }
 
         workplace?.let {
             viewModel.editWorkplace(
@@ -273,11 +349,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_REPLACED_BY_GUEST, endReplacedByGuest?.toBundle())
+        outState.putBundle(KEY_REPLACED_BY_CURRENTLY_WORKING, endReplacedByCurrentlyWorking?.toBundle())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val KEY_REPLACED_BY_GUEST = "REPLACED_BY_GUEST"
+        private const val KEY_REPLACED_BY_CURRENTLY_WORKING = "REPLACED_BY_CURRENTLY_WORKING"
 
         /**
          * Writes the id under the same key that workplaceId reads.
